Building a command message fails on key sizes or expiry values that carry surrounding whitespace or are left empty. The only error is a bare "For input string" that doesn't say which option was wrong. Blank values should count as not given, padded numbers should be accepted, and bad values should name the option.

In the builder, withKeyPair turns the size and expires strings into integers with Integer.valueOf, but only when they are non-null. Values that come from a command line or a config file are often empty or padded. An empty string, or something like " 2048", reaches Integer.valueOf unchanged and throws NumberFormatException. The message then reads For input string: "" or For input string: " 2048". It never says whether size or expires was at fault, even though both go through the same call.

I want one small private helper in the builder that both fields use. It treats null or blank as absent and returns null, which matches what a null argument gives today. Otherwise it trims the value and parses it. If parsing still fails, it throws a new NumberFormatException whose message names the field and quotes the raw value. I keep NumberFormatException rather than switching to a plain IllegalArgumentException, because code that catches the current exception type should keep working. I also don't change withKeyPair's outer condition. An empty size still counts as "some key pair data supplied", so the KeyPair is created with a null size, just as when size is null and another field such as algorithm is set. Whatever validates the key size downstream (probably ValidationUtil.assertKeySize) already has to cope with a null size.

Some examples. With size "2048", both versions give 2048. With size " 2048", the current code throws, and the new code gives 2048. With expires "", the current code throws For input string: "", and the new code leaves expires null. With size "abc", the current code throws For input string: "abc", and the new code throws NumberFormatException with Invalid size value: 'abc'.

A test should cover these cases: null, blank and padded inputs for both size and expires, and an invalid value whose exception message contains the field name. isBlank needs Java 11 or later. The project already uses switch expressions elsewhere, so that is fine.

@@ -48,10 +48,10 @@
             if (algorithm != null || size != null || rdn != null || password != null || expires != null) {
                 Certificate.KeyPair keyPair = new Certificate.KeyPair();
                 keyPair.algorithm = algorithm;
-                keyPair.size = size != null ? Integer.valueOf(size) : null;
+                keyPair.size = parseInteger(size, "size");
                 keyPair.rdn = rdn;
                 keyPair.password = password;
-                keyPair.expires = expires != null ? Integer.valueOf(expires) : null;
+                keyPair.expires = parseInteger(expires, "expires");
                 this.getCertificate().keyPair = keyPair;
             }
             return this;
@@ -102,5 +102,16 @@
             }
             return this.commandMessage.request.certificate;
         }
+
+        private static Integer parseInteger(String value, String name) {
+            if (value == null || value.isBlank()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid " + name + " value: '" + value + "'");
+            }
+        }
     }
 }
